The SGHttp tests check what get_promise does with each kind of answer, but post_promise gets a single check, a 201. Nothing shows that a post resolves with the body on 200, turns 404 and 500 answers (including the JSON reason form) into the same codes and messages, or times out with 408 and fails with 400 when the connection is refused. The tests also never look at the request itself, so a post sent as a GET, or a wrong path, would go unnoticed. The suite should cover post as fully as get and check the method and path each one sends.

The suite starts throwaway servers on the loopback address through serve, which accepts one connection, reads the request head line by line until the blank line, and then either writes a canned response or sleeps for three seconds. The loop `while (!in.readLine().isEmpty())` reads the request line as the first iteration and drops it with everything else. So every test only observes the client's side, the formatted outcome string, and never what the client actually put on the wire.

That leaves two gaps. The first is that post_promise is exercised exactly once, in onlyStatus200Succeeds, against a 201 whose expected outcome is "err:201:Created". There is no case where a post resolves, no 404 or 500 on a post, no JSON reason on a post, no timeout on a post and no refused connection on a post. If the post path had its own branch for reading the status or mapping failures, a drift there would pass the suite. The second gap is the request itself: a get_promise call that sent POST, or a post_promise that sent GET, or either one aiming at the wrong path, would still get the canned answer from serve and still produce the expected outcome, because serve answers whatever arrives.

For the request, the smallest faithful change is to keep the first line of the head instead of throwing it away. I give serve an overload that takes an `AtomicReference<String>` and stores the request line in it before the header loop runs; the existing one-argument serve delegates with a fresh reference nobody reads, so every current call keeps its behaviour. The loop afterwards still reads up to the blank line, so the stream is consumed exactly as before; the only difference is that the first readLine happens outside the loop. The post body "{}" stays unread, as the comment already says.

I considered also reading the request body to check that "{}" arrives. That would require trusting a Content-Length header from the client, and whether the client sends a fixed length or chunked encoding depends on how SGHttp drives its connection, which I have not checked. The request line has a fixed shape in HTTP/1.1 regardless of how the body is framed, so it is the dependable thing to pin down. I strip the trailing version with a small methodAndPath helper so the checks read "GET /p" and "POST /p" and do not depend on whether the client writes HTTP/1.1 or something else at the end.

The ordering works in the test's favour: the server stores the request line before it writes any response, and the client cannot settle its promise before the response arrives, so once outcome has returned the reference is already set. The reference is an AtomicReference, so the value written on the server thread is visible to the test thread. If nothing arrived, methodAndPath returns null and the assertEquals fails with a readable message instead of throwing.

For a concrete case, a get against serve(ok("hi"), line): today the server reads "GET /p HTTP/1.1", discards it, and the outcome is "ok:hi". With the new lines the outcome is the same "ok:hi", and line holds "GET /p HTTP/1.1", which methodAndPath turns into "GET /p". A post against a "202 Accepted" status answer gives "err:202:Accepted" as the outcome, consistent with the rule that only 200 resolves, and its stored line yields "POST /p".

For the 200 case I add an ok helper next to status that builds "HTTP/1.1 200 OK", Connection: close, a Content-Length computed from the UTF-8 bytes of the body, the blank line and the body. For "hi" that produces exactly the string onlyStatus200Succeeds spells out by hand, so I leave that existing line alone; the helper is for the new cases, where a second hand-counted Content-Length would be easy to get wrong.

Posts also need a helper like get. The existing post call builds its request inline without a timeout. The new post helper sends the same "{}" body but sets timeout(500) like get, so the timeout case can run against serve(null) and finish well inside outcome's five-second wait. The sleep comment in serve says the three seconds are longer than the 500 ms timeout get uses; that becomes false in spirit once post uses the same value against the same server, so the comment now names both.

The refused-connection setup, binding a loopback ServerSocket on port 0 and closing it, currently sits inline in timeoutIs408AndOtherFailures400. The post side needs the same thing, so I move it into a refusedUrl helper that returns the url on that dead port, and the get test calls it. The check stays identical: the outcome must start with "err:400:". The comment explaining why the port is dead moves with the code into the helper's documentation.

The new post status test mirrors what is already pinned for get: "ok:done" for a 200 with body "done", "err:404:Not Found" for a plain 404, "err:7:bad sku" when a 500 carries {"code":7,"message":"bad sku"} as its reason, and "err:500:Internal Server Error" for an ordinary 500. The new post failure test expects "err:408:timeout" against a server that never answers and a prefix of "err:400:" against the refused port. These are the same strings the get tests already require, which is the point: the class doc says status and failure mapping is shared, and these cases make that a checked fact for post.

One edge is worth noting. The server never reads the post body, and closing a socket with unread input can reset the connection. The existing 201 post already runs under that condition and expects a clean rejection with the reason phrase, so the new post cases ride on the same behaviour rather than introducing a new risk; the response is fully written before the try-with-resources closes anything.

Nothing already checked is dropped or loosened. onlyStatus200Succeeds and anAnswerOtherThan200IsClosed are untouched, and the get timeout and refused checks keep their exact expectations; only the refused url now comes from the helper. The file header is updated so it says the tests also look at the request line each call sends and that timeout and refusal map the same way for get and post.

All the new code uses what the file already imports: AtomicReference, ServerSocket, InetAddress, StandardCharsets, assertEquals and assertTrue. No new import is needed, and serve's one-argument form keeps its name and behaviour, so the tests that call it are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs SGHttp's get_promise and post_promise against throwaway servers on the loopback address and
- * checks each promise's outcome. Only status 200 resolves, with the body; other statuses reject
- * with the code and reason phrase. A 500 whose reason is JSON supplies its own code and message. A
- * timeout rejects with 408 and a refused connection with 400. One test also shows the client
- * releasing a non-200 body it has not read.
+ * checks each promise's outcome and the request line each one sends. Only status 200 resolves, with
+ * the body; other statuses reject with the code and reason phrase. A 500 whose reason is JSON
+ * supplies its own code and message. A timeout rejects with 408 and a refused connection with 400,
+ * for get and post alike. One test also shows the client releasing a non-200 body it has not read.
  */
 package com.welrevio.core.tools;
 
@@ -32,6 +32,14 @@
 
     /** A one-shot server on this machine that answers the raw response (null: never answers); returns its url. */
     private static String serve(String response) throws Exception {
+        return serve(response, new AtomicReference<>());
+    }
+
+    /**
+     * Like serve(response), and also stores the request line (method, path and version) the client
+     * sent, before any answer is written.
+     */
+    private static String serve(String response, AtomicReference<String> requestLine) throws Exception {
         // Port 0 lets the system choose a free port, the backlog is 1, and only loopback is bound.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
@@ -39,14 +47,16 @@
             // serves exactly one request.
             try (ServerSocket s = server; Socket client = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                // Reads header lines up to the blank line that ends the head. A request body, such
-                // as the post's "{}", is left unread.
+                // The first line is the request line and is kept for the test. The header lines
+                // after it, up to the blank line that ends the head, are dropped. A request body,
+                // such as the post's "{}", is left unread.
+                requestLine.set(in.readLine());
                 while (!in.readLine().isEmpty()) {
                     // the request head is read and dropped
                 }
                 if (response == null) {
                     // With no response given, the thread sleeps 3 seconds without answering,
-                    // longer than the 500 ms timeout get uses, so the client gives up first.
+                    // longer than the 500 ms timeout get and post use, so the client gives up first.
                     Thread.sleep(3000);
                 } else {
                     client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
@@ -69,6 +79,15 @@
         return "HTTP/1.1 " + line + "\r\nConnection: close\r\nContent-Length: 0\r\n\r\n";
     }
 
+    /**
+     * A 200 response carrying the body, its Content-Length counted in UTF-8 bytes, that closes the
+     * connection after answering.
+     */
+    private static String ok(String body) {
+        return "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body;
+    }
+
     private static String outcome(SGPromise<String> promise) {
         AtomicReference<String> out = new AtomicReference<>();
         // Formats a rejection as err, code and message, and a success as ok and value, waiting up
@@ -80,6 +99,29 @@
 
     private static SGPromise<String> get(String url) {
         return SGHttp.get_promise(new SGHttpRequest.Builder<String>().url(url).timeout(500).build());
+    }
+
+    private static SGPromise<String> post(String url) {
+        return SGHttp.post_promise(new SGHttpRequest.Builder<String>().url(url).body("{}").timeout(500).build());
+    }
+
+    /**
+     * A loopback url on a port that was bound and closed again, so nothing listens there and the
+     * connection is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/p";
+    }
+
+    /** The request line without its trailing HTTP version, such as "GET /p"; null when nothing arrived. */
+    private static String methodAndPath(String requestLine) {
+        if (requestLine == null) {
+            return null;
+        }
+        int end = requestLine.lastIndexOf(' ');
+        return end < 0 ? requestLine : requestLine.substring(0, end);
     }
 
     @Test
@@ -91,6 +133,18 @@
         // a 500 may carry {code, message} as its status text
         assertEquals("err:7:bad sku", outcome(get(serve(status("500 {\"code\":7,\"message\":\"bad sku\"}")))));
         assertEquals("err:500:Internal Server Error", outcome(get(serve(status("500 Internal Server Error")))));
+    }
+
+    @Test
+    public void getAndPostSendTheirOwnMethodToThePath() throws Exception {
+        AtomicReference<String> getLine = new AtomicReference<>();
+        assertEquals("ok:hi", outcome(get(serve(ok("hi"), getLine))));
+        assertEquals("GET /p", methodAndPath(getLine.get()));
+        // The request line is stored before the server answers, so it is there once the promise
+        // settles, even when the answer is a failure.
+        AtomicReference<String> postLine = new AtomicReference<>();
+        assertEquals("err:202:Accepted", outcome(post(serve(status("202 Accepted"), postLine))));
+        assertEquals("POST /p", methodAndPath(postLine.get()));
     }
 
     @Test
@@ -134,10 +188,22 @@
     @Test
     public void timeoutIs408AndOtherFailures400() throws Exception {
         assertEquals("err:408:timeout", outcome(get(serve(null))));
-        // Binding and then closing a socket yields a port with nothing listening. The refused
-        // connection rejects with 400 and whatever message the failure carries.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        assertTrue(outcome(get("http://127.0.0.1:" + closed.getLocalPort() + "/p")).startsWith("err:400:"));
+        // The refused connection rejects with 400 and whatever message the failure carries.
+        assertTrue(outcome(get(refusedUrl())).startsWith("err:400:"));
+    }
+
+    @Test
+    public void postFollowsTheSameStatusRules() throws Exception {
+        assertEquals("ok:done", outcome(post(serve(ok("done")))));
+        assertEquals("err:404:Not Found", outcome(post(serve(status("404 Not Found")))));
+        // a 500 may carry {code, message} as its status text, for post as for get
+        assertEquals("err:7:bad sku", outcome(post(serve(status("500 {\"code\":7,\"message\":\"bad sku\"}")))));
+        assertEquals("err:500:Internal Server Error", outcome(post(serve(status("500 Internal Server Error")))));
+    }
+
+    @Test
+    public void postTimeoutIs408AndOtherFailures400() throws Exception {
+        assertEquals("err:408:timeout", outcome(post(serve(null))));
+        assertTrue(outcome(post(refusedUrl())).startsWith("err:400:"));
     }
 }
